The splash intro replays from the beginning whenever the screen is restored, for example after a rotation, so the user has to sit through it again before reaching the explore button. Play it only on a first start. A restored splash should appear complete straight away, even if the intro was interrupted.

onCreateUI receives savedInstanceState but ignores it: it always runs initActions, anim_splash and observeVM. So a splash rebuilt after a rotation goes through the same opening as a cold start, with the icon jumping to 4x scale and full transparency before anything can be seen. The intro is a greeting, and the second time round it only stands between the user and the button.

The bundle already tells the two cases apart. It is null on a first start and non-null when the fragment comes back from saved state, provided the base class hands it through unchanged, which it probably does but should be checked. I considered remembering whether the intro had finished, so that an interrupted one could play again. That needs extra saved state, and replaying after a rotation halfway through is exactly the annoyance to remove. Any restored view therefore goes straight to the finished picture, including one restored after the system has killed the process.

Merely skipping anim_splash is not enough. The name text and the button probably start transparent in the layout and rely on the intro to fade them in, so they could stay invisible. The restored path has to set the end state itself: icon at scale 1 and alpha 1, name text and button at alpha 1. Setting the properties directly is better than running the same chain with zero durations, since there are no listeners left to fire later. initActions and observeVM still run in both cases, in the same order.

With savedInstanceState null, anim_splash runs now and will still run. With a non-null bundle, the icon is now sent to scale 4 and alpha 0 first; afterwards it sits at scale 1 and alpha 1 as soon as onCreateUI returns, with the button at alpha 1 too. A test should recreate the activity and check those values without waiting for animations, and check that a fresh launch still begins with the intro. The existing start test only asserts that SplashFragment is the primary navigation fragment, which this does not touch.

@@ -73,7 +73,13 @@
      */
     override fun onCreateUI(view: View, savedInstanceState: Bundle?) {
         initActions()
-        anim_splash()
+        // The intro plays only on a first start; a restored view, e.g. after a rotation, shows its
+        // end state at once.
+        if (savedInstanceState == null) {
+            anim_splash()
+        } else {
+            showSplashWithoutIntro()
+        }
         observeVM()
     }
 
@@ -171,6 +177,19 @@
             onRunPermission(Constant.permissions, { setFolderDatabase()
             })
         }
+    }
+
+    /**
+     * Puts the icon, the name text and the button straight into the state the intro ends in.
+     */
+    private fun showSplashWithoutIntro() {
+        mView.findViewById<ImageView>(R.id.iconImageView).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+        }
+        mView.findViewById<TextView>(R.id.nameTextView).alpha = 1.0f
+        mView.findViewById<Button>(R.id.exploreButton).alpha = 1.0f
     }
 
     private fun anim_splash() {
